Recorded target dependencies go wrong when a project overrides an imported target. If the main project imports "common" and then defines its own "build", the imported target's depends names stay under "build" and mix with the new ones, while "common.build" has none at all. The property walk can then follow dependencies the overriding target never declared, and miss those the imported one did declare. Each name a target is registered under should carry exactly that target's own depends names, in declaration order. The sequence in which providers are reported may change for such projects.

When an imported target is registered and its plain name is still free, the present code stores it twice: under the alias, through myTargetsResolveMap.put(alias, target), and under effectiveTargetName, which is then the declared name. Its depends tokens, however, go through addDependency(effectiveTargetName, ...) only. So the target has two names, but its dependency list is known under just one of them.

The second half of the problem is that addDependency only ever appends. It looks up the list for the name, creates one if there is none, and adds the token. When a later target takes over a name, myTargetsResolveMap.put replaces the target, but nothing clears the list left by the previous holder. The new target therefore inherits dependencies it never declared, and they come before its own.

Take a main project that first imports a project named "common", whose "build" has depends="init, fetch", and then defines its own "build" with depends="compile". Under the present lines the dependency map ends with "build" mapped to init, fetch, compile, and with no entry for "common.build". With the new lines "build" maps to compile alone and "common.build" maps to init, fetch. If the main "build" has no depends attribute at all, today it still keeps init, fetch; afterwards it has no entry, because an empty list removes whatever was there.

The two halves have to be fixed together. Suppose the overriding "build" declares depends="common.build", a natural way to extend an imported target. Today the leftover init and fetch under "build" happen to hide the fact that "common.build" has no list. If I only cleared the stale entries, those two dependencies would no longer be linked to either name. If I only recorded the alias, the merged list under "build" would remain. So I collect the tokens of one target into a single list and store that list, replacing any earlier one, under every name the target has just been given.

Another way would be to key the dependency map by the target object instead of by name, since both names lead to the same PhingPredefinedTarget. That would make the stale entries harmless, but it would rest on how equality works for DOM elements, which I would have to check, and the code that reads the map probably looks it up by effective name and would need to change too. Keeping names as keys matches the existing field and its comment, and limits the change to where dependencies are written.

The extra name exists only in the branch where the alias is stored alongside the plain name, so I keep it in a variable that is null in every other case. When the plain name is already taken, effectiveTargetName is itself the alias and one recording is enough. Both names can share the same list instance, because nothing adds to it once it has been stored. A target with a null effective name probably never reaches the registration block, and I leave that case alone. An empty depends attribute yields no tokens, so it behaves like a missing one.

The tokens keep their order and their duplicates, and the depsMap handed to targetDefined is filled as before, so overrides of that hook, such as the one in TargetResolver, receive the same arguments. What does change is the walk: it probably reads the dependency map by effective name, so an overridden target stops pulling in foreign dependencies, and a target entered by its alias gets its own dependencies first. This matters to PhingStringResolver, which calls stop() and so may well depend on which provider arrives first.

A test should import a project with "build" depending on "init, fetch", override "build" in the main project with depends="compile", and give each target a property of its own. Starting from "build", the providers from compile should arrive before those from init and fetch; starting from "common.build", those from init and fetch should come before the imported target's own. Two more cases are worth pinning: an override without depends, and an override that depends on "common.build".

@@ -62,7 +62,9 @@
   private final Map<String, PhingPredefinedTarget> myTargetsResolveMap = new HashMap<String, PhingPredefinedTarget>();
   /**
    * Maps a target's effective name to the trimmed tokens of its depends attribute, in declaration
-   * order, duplicates kept; names are resolved only when walked.
+   * order, duplicates kept; names are resolved only when walked. A target registered under two
+   * names has its dependencies under both, and a target that takes over a name also replaces the
+   * dependencies recorded for it. Targets without dependencies have no entry.
    */
   private final Map<String, List<String>> myDependenciesMap = new HashMap<String, List<String>>();
   /**
@@ -157,6 +159,9 @@
       final String declaredTargetName = target.findName().getRawText();
       final InclusionKind inclusionKind = myNameContext.getCurrentInclusionKind();
       String effectiveTargetName;
+      // The second name of an imported target; stays null when the target is stored under its
+      // effective name only.
+      String additionalName = null;
       // Example: a target "build" in an imported project named "common" gets the alias
       // "common.build"; if no "build" is registered yet, the target is stored under both names,
       // otherwise only under the alias.
@@ -164,6 +169,7 @@
         final String alias = myNameContext.getShortPrefix() + declaredTargetName;
         if (!myTargetsResolveMap.containsKey(declaredTargetName)) {
           effectiveTargetName = declaredTargetName;
+          additionalName = alias;
           myTargetsResolveMap.put(alias, target);
         }
         else {
@@ -185,6 +191,7 @@
         }
         else {
           myTargetsResolveMap.put(effectiveTargetName, target);
+          final List<String> dependencyNames = new ArrayList<String>();
           final String dependsStr = target.findDependsList().getRawText();
           Map<String, Pair<PhingPredefinedTarget, String>> depsMap = Collections.emptyMap();
           if (dependsStr != null) {
@@ -201,8 +208,16 @@
               if (dependent != null) {
                 depsMap.put(token, Pair.create(dependent, dependentTargetEffectiveName));
               }
-              addDependency(effectiveTargetName, dependentTargetEffectiveName);
+              dependencyNames.add(dependentTargetEffectiveName);
             }
+          }
+          // Recorded even when empty, so that an overriding target without dependencies does not
+          // inherit those of the target it replaces.
+          recordDependencies(effectiveTargetName, dependencyNames);
+          if (additionalName != null) {
+            // The alias must keep the imported target's dependencies when the plain name is
+            // overridden later.
+            recordDependencies(additionalName, dependencyNames);
           }
           targetDefined(target, effectiveTargetName, depsMap);
         }
@@ -389,11 +404,16 @@
     }
   }
 
-  private void addDependency(final String effectiveTargetName, final String dependentTargetEffectiveName) {
-    List<String> list = myDependenciesMap.get(effectiveTargetName);
-    if (list == null) {
-      myDependenciesMap.put(effectiveTargetName,list = new ArrayList<String>());
-    }
-    list.add(dependentTargetEffectiveName);
+  /**
+   * Replaces whatever was recorded for the name before; the list must not be changed afterwards,
+   * since two names of one target may share it.
+   */
+  private void recordDependencies(final String targetName, final List<String> dependencyNames) {
+    if (dependencyNames.isEmpty()) {
+      myDependenciesMap.remove(targetName);
+    }
+    else {
+      myDependenciesMap.put(targetName, dependencyNames);
+    }
   }
 }
